Within one GUI session, the start point ignores the include-empty and url-group options of every request after the first. Whatever the first request asked for decides what all later ones get, so a user who switches empty elements on or off, or moves to another URL group, keeps seeing the old list until the session ends. Each request should get applications and instances that fit the options it states. A request that leaves one of these options out should keep getting the session's initial choice. The session's user and language stay as they are, and repeated requests should still be served from cache.

The fault sits in how load treats a hit in the session. It looks the root up with session.getSessionObject(rootClass, false), and only when that gives null does it reach the constructor call that reads include-empty and url-group from the request. On a hit nothing in the request is consulted at all. The lookup is by class alone, so a session has room for one root, and that root carries the options of whichever request happened to come first.

That matters because the constructor bakes both options into the Applications object. The include-empty indicator goes in three times directly, once negated, and once more through getRequiredPermissionStandard, and the URL group is passed alongside. None of this can be adjusted afterwards through the root, and the root does not even remember which values it was built with. A later request with other options therefore gets a list computed for someone else's question, and no error hints at it.

Take a session whose first request carries include-empty with the value n and no url-group. The root is built with the indicator false and the group as the empty string. The second request in that session says y. Today the lookup returns the first root, so the caller works with Applications built for false. With the new lines the stored root sees true against its own false, forms the key "y" followed by the empty group, finds nothing under it and builds a root with the indicator true. A third request with y gets that same object back from the map.

The callers show why this is worth repairing. The applications list, its filter columns, the site map and the instance list all go through StartPointRoot.load(request) and then use what it returns, so they share one root per session. If two of those screens state different options, the order in which the user opens them decides what both display.

The obvious remedy would be to compare the options and, on a mismatch, build a new root and put it in the session in place of the old one. I decide against that for two reasons. Screens with different options would push each other out, and each switch would pay for a fresh Applications object, which is probably the expensive part since it is what gets cached. It would also rest on setSessionObjectByClass replacing an object already held for the class, which is likely but would have to be checked.

Swapping the Applications object inside the stored root is another route, and a worse one. Callers fetch the root first and ask it for environments or instances in a second call. A parallel request in the same session could change the contents between those two steps. A root that keeps its options for life has no such problem, so I make the new option fields final and let each combination have its own root.

So the root stored in the session stays where it is and becomes the place where the others hang. It keeps a map of further roots, keyed by the options they were built for. The session still holds one object of this class, and the further roots are reachable only through it, so they should disappear together with it when the session is destroyed. Nothing extra has to be recorded for clearCache.

Absent options need more care than differing ones. The helpers supply a default when the child element is missing; for url-group that is the empty string. If I simply ran them on every request, a follow-up request that says nothing about the group would suddenly leave the group "north" its session started with and get the unfiltered default. Today it gets the "north" root, and callers may well depend on that. I therefore consult the helper only when the child is present and otherwise take the value of the stored root. An element that is present but empty counts as stated, just as it does when the first root is built.

With that rule, a session started with group "north" and empty elements on answers as follows. A request without url-group and without include-empty gets the stored root itself, as now. A request with url-group "south" leads to the key "ysouth" and its own root, where today it would get the "north" one. The next request without a group is back at "north", because omitted values always come from the stored root and not from the latest request. That makes the answer independent of what was asked in between.

User and language are deliberately left alone. The further roots take the user id and the UiLanguage object from the stored root, so the request's own login-user-id and language have no more influence on a hit than they do now. The alerts indicator needs no place in the key either: the constructor accepts it but never uses it, so two roots that differ only in it would be identical.

The key is one letter, y or n, followed by the group text. As the first part always has length one, two different combinations cannot produce the same key. The lookup and the build happen under a lock on the map, so two parallel requests for the same new combination end up with one root. The price is that another new combination in that session waits for the build; requests that match the stored root return before the lock. Memory grows by one Applications object per combination actually used in a session, which I consider acceptable.

A test should work with one session and several requests. It should pin down that n followed by y yields different roots, that repeating y yields the identical object, and that leaving both options out yields the first root even after others have been created. It should also cover a changed url-group, an uppercase Y after y, which should land on the same root if the helper lowercases as I expect, and a request without session-id, which never reaches the new lookup.

@@ -2,7 +2,9 @@
  * Builds and caches, per GUI session, the site-map start point for one user: that user's
  * applications, plus helpers that turn request elements into instance and environment lists. load
  * reuses the root stored in the request's session, or builds one from the request options and
- * stores it there. It records each such session so clearCache can later destroy every session that
+ * stores it there. When a later request states other include-empty or url-group options, the stored
+ * root supplies a further root built for those options, and keeps it for the next such request.
+ * load records each session that stores a root so clearCache can later destroy every session that
  * received a root.
  */
 package com.sydalia.infra.sitemap.core;
@@ -18,8 +20,10 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -32,11 +36,25 @@
 	private static final String NO = "n";
 	private static final String YES = "y";
 	private static final String ALERTS = "alerts";
+	private static final String URL_GROUP = "url-group";
 	
 	private UiLanguage m_uiLanguage;
 	private Applications m_environments;
 
 	/**
+	 * The values this root was built with. They never change, so a root always fits its options.
+	 */
+	private final Integer m_loginUserId;
+	private final boolean m_includeEmptyElementsInd;
+	private final String m_urlGroup;
+
+	/**
+	 * Further roots of the same session, by the options they were built for. Only the root that is
+	 * stored in the session fills this map; access is guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, StartPointRoot> m_rootsByOptions = new HashMap<String, StartPointRoot>(); // synchronized
+
+	/**
 	 * Sessions that received a root; access is guarded by synchronizing on the list itself, which
 	 * works because the field is never reassigned.
 	 */
@@ -49,7 +67,8 @@
 	/**
 	 * Without a session-id child no session is consulted, and a fresh root is built on every call.
 	 * With one, the session is searched by class, and on a miss the new root is stored in it and
-	 * the session is remembered.
+	 * the session is remembered. On a hit the stored root picks the root that fits the options
+	 * stated in the request, which is the stored root itself when the request states no others.
 	 */
 	public static StartPointRoot load(Element request) throws PssInternalException {
 		StartPointRoot root = null;
@@ -65,6 +84,8 @@
 				startPointRootClass = rootClass;
 			}
 			root = (StartPointRoot) session.getSessionObject(rootClass, false);
+			if (root != null)
+				root = root.getRootForOptions(request);
 		}
 		if (root == null) {
 			root = new StartPointRoot(valueOf(getLoginUserIdFromRequest(request)), new UiLanguage(request), getIncludeEmptyElementsInd(request), getIncludeAlertsInd(request), getUrlGroup(request));
@@ -94,7 +115,39 @@
      */
     private StartPointRoot(Integer loginUserId, UiLanguage uiLanguage, boolean includeEmptyElementsInd, boolean includeAlertsInd, String urlGroup) throws PssInternalException {
         m_uiLanguage = uiLanguage;
+        m_loginUserId = loginUserId;
+        m_includeEmptyElementsInd = includeEmptyElementsInd;
+        m_urlGroup = urlGroup;
         m_environments = new Applications(loginUserId.intValue(), m_uiLanguage, includeEmptyElementsInd, Applications.getRequiredPermissionStandard(includeEmptyElementsInd), urlGroup, false, includeEmptyElementsInd, !includeEmptyElementsInd);
+    }
+    
+    /**
+     * Returns the root that fits the options stated in the request, building it on first use. An
+     * absent include-empty or url-group child states nothing, so the value of this root applies.
+     * User and language are always those of this root.
+     */
+    private StartPointRoot getRootForOptions(Element request) throws PssInternalException {
+        boolean includeEmptyElementsInd = m_includeEmptyElementsInd;
+        if (request.getChildText(INCLUDE_EMPTY) != null)
+            includeEmptyElementsInd = getIncludeEmptyElementsInd(request);
+        
+        String urlGroup = m_urlGroup;
+        if (request.getChildText(URL_GROUP) != null)
+            urlGroup = getUrlGroup(request);
+        
+        if (includeEmptyElementsInd == m_includeEmptyElementsInd && urlGroup.equals(m_urlGroup))
+            return this;
+        
+        // The first part is always one letter, so different options never share a key.
+        String optionsKey = (includeEmptyElementsInd ? YES : NO) + urlGroup;
+        synchronized (m_rootsByOptions) {
+            StartPointRoot root = m_rootsByOptions.get(optionsKey);
+            if (root == null) {
+                root = new StartPointRoot(m_loginUserId, m_uiLanguage, includeEmptyElementsInd, getIncludeAlertsInd(request), urlGroup);
+                m_rootsByOptions.put(optionsKey, root);
+            }
+            return root;
+        }
     }
     
 	/**
@@ -139,7 +192,7 @@
 	 * A missing url-group becomes the empty string, so the constructor never receives null here.
 	 */
 	private static String getUrlGroup(Element request) {
-		String urlGroup = request.getChildText("url-group");
+		String urlGroup = request.getChildText(URL_GROUP);
 		if (urlGroup == null)
 			urlGroup = "";
 		return urlGroup;
